On the refer screen, tapping "copy link" or an invite button before the account has loaded does nothing at all: no copy, no share, no message. The account is fetched on every resume, so a quick tap right after the screen opens is simply lost, and after a failed fetch the buttons stay dead until the user leaves and comes back. A tap made while the link is still missing should be kept and carried out once the account arrives, and it should trigger a new fetch if none is running. It must not fire after the user has left the screen.

Today both click handlers use the stored account as a gate. `copyLinkClicked` returns at once when `account` is null, and `inviteFriendClicked`, once the user token check passes, only acts inside `else if (account != null)`. The account is set in one place only, `accountRetrieved`, which runs from the success callback of the fetch that `onResume` starts every time. So there is always a window after resume when a tap is swallowed silently. If the fetch fails, `onFailure` only calls `handleException(ex, false)`, and nothing fetches again until the next resume. In that case the buttons look usable but do nothing.

For example, the user opens the screen and taps the Twitter invite button before the fetch answers. The token is present and `account` is null, so the method falls through both branches and nothing happens. The same happens with copy: no clip and no toast. With the change, the Twitter tap is remembered. When `onSuccess` delivers the account, `accountRetrieved` stores it, sets the URL text and then replays the tap. The share goes out with `R.string.inviteFriendsMessage` and the freshly loaded referral URL.

I want to keep the tap itself, not just the fact that something was tapped. So I store a `Runnable` in a `pendingAction` field. For copy, the runnable calls a new private `copyLink()`, which holds the clipboard code that used to follow the null check. For invite, it calls `inviteFriendClicked` again with the same view. Replaying the whole handler means the token check runs again. The view's id still picks the provider, so the Twitter/Facebook/email/SMS dispatch is not duplicated anywhere.

Another option would be to disable the buttons until the account loads. But a disabled view gets no clicks, so the not-authorized error that `inviteFriendClicked` shows to users without a token would stop appearing. That path must stay: the token check still comes first and never queues anything. A user without a token gets the same `NotAuthorized` exception, passed with `true`, as now.

A tap only helps if a fetch will answer it. I add a `retrievingAccount` flag. `retrieveAccount` sets it before calling `account`, and both callbacks clear it. The helper `runWhenAccountLoaded` stores the action and starts a fetch only when none is running. So a tap after a failed fetch doubles as a retry, and a tap during the fetch that `onResume` started reuses that fetch. `onResume` itself still calls `retrieveAccount` unconditionally, as it does now. If a fetch is still running from an earlier resume, two may overlap. The first answer clears the flag and replays the tap, and the second just stores the account again with nothing pending.

Only the latest tap is kept. If the user taps copy and then email while loading, only the email invite fires. Firing several queued actions at once would be surprising. A failed fetch drops the pending tap in `onFailure` before the error is shown, so the error is the only feedback and nothing fires later by surprise. I also add `onPause`, which clears `pendingAction`. Otherwise a tap made just before leaving would fire a share intent when the next resume's fetch succeeds, long after the user stopped expecting it.

In `accountRetrieved`, the replay comes after the field and the URL text are set. I copy the runnable into a local and null the field before running it. If the replayed handler ends up queueing again, it cannot loop on the same action. The replayed action sees `account` non-null, so copy goes straight to `copyLink()` and invite reaches the provider dispatch.

Several comments become false and need mending. The class header says the handlers do nothing until an account is stored. The comment in `accountRetrieved` calls the field their gate. The note in `copyLinkClicked` only says the account may be missing. The `onFailure` comment should mention that a waiting tap is dropped. The comment on the token check stays true, and so does "any other id does nothing": a replayed tap from an unknown id still matches no branch.

Callers keep the same surface. `RBPHomeFragment` calls `copyLinkClicked(view)` and `inviteFriendClicked(view)` on the fragment, and both keep their public signatures. The only difference a caller would notice is that an early tap now copies or shares once loading finishes, and that such a tap may start a fetch. Taps after the account is loaded behave exactly as before. The Listener callbacks probably run on the main thread, as the existing callback already touches views. So the flag and the pending field need no synchronisation, but that still has to be checked against the user manager.

A test should pin down several behaviours. A copy tap before the account arrives puts the referral URL on the clipboard under the label "referLink" once it loads. An invite tap with a token but no account leads to exactly one share after loading. A tap after a failed fetch starts a new fetch. A failure drops the pending tap, so a later success does not fire it. Pausing the fragment drops the pending tap. A tap with no user token still reports not-authorized immediately and queues nothing.

@@ -2,9 +2,11 @@
  * Shows the current account's referral link and the invite buttons, and copies or shares that link
  * when the user acts. On each resume, a button is enabled only if RBPShareHelper lists its
  * provider, and the account is fetched again; when it arrives it is stored and its referral URL is
- * shown. The copy and invite handlers do nothing until an account is stored, because both read its
- * referral URL. inviteFriendClicked checks for a user token first and reports a not-authorized
- * error when there is none.
+ * shown. The copy and invite handlers read its referral URL, so a tap made before an account is
+ * stored is remembered and replayed when it arrives, starting a fetch if none is running; only the
+ * latest such tap is kept, and it is dropped when the fetch fails or the fragment pauses.
+ * inviteFriendClicked checks for a user token first and reports a not-authorized error when there
+ * is none.
  */
 package com.cyvofen.android.ui.share;
 
@@ -33,6 +35,12 @@
 
 	private RBSAccount account;
 	/**
+	 * Tap made before the account was loaded, replayed once it arrives; null when nothing waits.
+	 */
+	private Runnable pendingAction;
+	/** True while an account fetch started by this fragment has not answered yet. */
+	private boolean retrievingAccount;
+	/**
 	 * Root view kept from onCreateView; later methods find child views through it, so they must
 	 * run after onCreateView.
 	 */
@@ -52,6 +60,13 @@
     	// account fetch starts.
     	setupInviteButtons();
     	retrieveAccount();
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// A waiting tap is not replayed after the user has left the screen.
+    	pendingAction = null;
     }
 	
 	private void setupInviteButtons() {
@@ -75,17 +90,21 @@
 		
 		RBPApplication app = getBaseSupportActivity().getRBPApplication();
 		
+		retrievingAccount = true;
 		app.getUserManager().account(new RBSBaseManager.Listener<RBSAccount>() {
 
 			@Override
 			public void onSuccess(RBSAccount results) {
+				retrievingAccount = false;
 	    		accountRetrieved(results);
 			}
 
-			// On failure the account is left as it was, null if it was never loaded, and the error
-			// is shown.
+			// On failure the account is left as it was, null if it was never loaded, any tap that
+			// was waiting for it is dropped, and the error is shown.
 			@Override
 			public void onFailure(RennozoException ex) {
+				retrievingAccount = false;
+				pendingAction = null;
 				handleException(ex, false);
 			}
 			
@@ -94,12 +113,31 @@
 	}
 	
 	private void accountRetrieved(RBSAccount account) {
-		// The copy and invite handlers read the referral URL from this field, so it acts as their
-		// gate.
+		// The copy and invite handlers read the referral URL from this field; while it is null
+		// their taps wait in pendingAction.
 		this.account = account;
 		
 		TextView shareUrlText = (TextView)view.findViewById(R.id.shareUrlText);
 		shareUrlText.setText(account.getReferralUrl());
+		
+		// A tap made while the account was loading is carried out now, once.
+		if (pendingAction != null) {
+			Runnable action = pendingAction;
+			pendingAction = null;
+			action.run();
+		}
+	}
+	
+	/**
+	 * Remembers a tap made before the account is loaded and replays it in accountRetrieved. Only
+	 * the latest tap is kept. A fetch is started unless one is already running, so a tap after a
+	 * failed fetch retries it.
+	 */
+	private void runWhenAccountLoaded(Runnable action) {
+		pendingAction = action;
+		if (!retrievingAccount) {
+			retrieveAccount();
+		}
 	}
 	
 	/**
@@ -107,10 +145,24 @@
 	 */
 	public void copyLinkClicked(View view) {
 		
-		// The account may not be loaded yet
+		// The account may not be loaded yet; the copy then happens once it arrives
 		if (account == null) {
+			runWhenAccountLoaded(new Runnable() {
+				@Override
+				public void run() {
+					copyLink();
+				}
+			});
 			return;
 		}
+		
+		copyLink();
+	}
+	
+	/**
+	 * Copies the stored account's referral URL; the account must be loaded.
+	 */
+	private void copyLink() {
 		
 		ClipboardManager clipboard = (ClipboardManager) getBaseSupportActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		
@@ -147,6 +199,17 @@
 				RBPShareHelper.shareSms(getBaseSupportActivity(), getString(R.string.inviteFriendsMessage), account.getReferralUrl());
 			}
 		}
+		else {
+			// Not loaded yet: the same tap is replayed once the account arrives, which checks the
+			// token again.
+			final View clicked = view;
+			runWhenAccountLoaded(new Runnable() {
+				@Override
+				public void run() {
+					inviteFriendClicked(clicked);
+				}
+			});
+		}
 	}
 
 
